When device activation fails because of the network, the user should get the connection message and the chance to retry. Today that only happens if the failure handed to the handler is itself an IOException. If the same network problem arrives wrapped in another exception, for example an ExecutionException or a RuntimeException, it is reported as an authorization error in a plain dialog with no retry. Please treat a failure as a connection error whenever an IOException lies behind it, however deeply it is wrapped. Failures with no IOException behind them must be reported as they are now.

The handler makes one decision that everything else hangs on: is this failure a connection error or an authorization error? At present the answer is th instanceof IOException, stored in z. That value picks between error_connection and error_user_authorization for the message, and later the branch on !z sends the user either to the plain error dialog or to the retry dialog that the class comment describes. A wrong answer therefore costs twice: the text is misleading, and the way to recover is missing.

The weakness is that the test looks only at the outermost object. The failure arrives through a general ValueConsumer as an Object and is cast to Throwable, so its shape depends on whatever asynchronous code delivers it. Java code that crosses threads or callbacks often wraps checked exceptions: a Future gives an ExecutionException, and a callback that may not throw checked exceptions usually rethrows inside a RuntimeException or an UncheckedIOException. None of these is an IOException, even though the last one always carries one. I have not confirmed which wrappers the activation call really produces, so that is worth checking, but the handler should not depend on it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present line z is false, string becomes the error_user_authorization text, and when getFinishOnFailure() is false the !z branch shows the plain dialog under error_dialog_title. The user is told that authorization went wrong when the network merely timed out. With the cause chain examined, the first step sees the RuntimeException, the second sees the SocketTimeoutException and answers true, so string is the error_connection text and control falls through to the retry branch.

The opposite example has to stay put. A bare IllegalStateException has no cause, so the walk looks at one object, runs out and answers false, which gives error_user_authorization and the plain dialog exactly as today. A bare SocketTimeoutException is recognised on the first step, so it also keeps its present result. The only failures that change sides are those that are not an IOException themselves but have one somewhere beneath them.

I considered unwrapping just one level, or listing known wrappers such as ExecutionException. One level breaks as soon as two layers wrap the failure, which is easy to reach when a future runs inside another callback. A list of wrapper types has to be maintained and misses whatever a library invents. Following getCause() to the end needs no knowledge of the wrappers and states the rule plainly: if an IOException lies behind the failure, it is a connection problem. I leave suppressed exceptions out, because they record secondary trouble such as a failed close, not the reason for the failure.

The walk must end. getCause() normally finishes in null, but two exceptions can be tied to each other through initCause, and a naive loop would then spin forever, probably on the main thread given that this code shows dialogs. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class is free to define its own equals and two distinct links must not be mistaken for one another. A depth limit would also stop the loop, but it would bring in an arbitrary number to defend. A null failure makes instanceof false today, and the loop likewise answers false for it.

When getFinishOnFailure() is true, the flow stays the same: notifyFailure() is called with no arguments, whatever the classification. The AuthorizationException built just before it receives string, so a wrapped network failure would now give it the connection text, but that object is not handed to anything in this branch, so the caller notices no difference there.

The classification deserves its own private method, because the loop would otherwise bury the simple flow of accept. It also makes sense to replace the name z with connectionError, as the value now means more than a single type check and is read again some lines further down. The class comment says that an IOException counts as a connection error and anything else as an authorization error, which would no longer be accurate, and the example next to the message choice should mention the wrapped case as well.

A test should pin down a bare SocketTimeoutException, one wrapped once and one wrapped twice, all leading to error_connection and the retry dialog. It should also cover an IllegalStateException without a cause, and one caused by another non-IO exception, both leading to error_user_authorization. A last case ties two runtime exceptions to each other as causes and checks that accept returns and reports an authorization error.

@@ -1,7 +1,8 @@
 /*
  * Handles an authorization failure passed in as a ValueConsumer value. It logs the failure, hides
  * the authorizer's progress, and then chooses how to report it. An IOException counts as a
- * connection error and anything else as an authorization error. The authorizer then does one of
+ * connection error, whether it is the failure itself or sits anywhere in its chain of causes.
+ * Anything else counts as an authorization error. The authorizer then does one of
  * three things: it reports failure to its caller, it shows a plain error dialog, or, for a
  * connection error, it shows a retry dialog that repeats device activation with the same three
  * strings.
@@ -20,6 +21,9 @@
 import functional.ValueConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -36,6 +40,24 @@
         this.token = str3;
     }
 
+    /**
+     * Tells whether the failure comes from the connection: it is an IOException itself, or one of
+     * its causes, at any depth, is an IOException.
+     */
+    private static boolean isConnectionError(Throwable failure) {
+        // Two exceptions can name each other as cause, so remember the ones already looked at.
+        // They are compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // functional.ValueConsumer
     public final void accept(Object obj) {
         final Throwable th = (Throwable) obj;
@@ -43,16 +65,17 @@
         deviceAuthorizer.getClass();
         Logger.log(th);
         deviceAuthorizer.hideProgress();
-        boolean z = th instanceof IOException;
+        boolean connectionError = isConnectionError(th);
         Context context = deviceAuthorizer.context;
-        // For example, a SocketTimeoutException is an IOException and gives error_connection,
-        // while an IllegalStateException gives error_user_authorization.
-        String string = z ? context.getString(R.string.error_connection) : context.getString(R.string.error_user_authorization);
+        // For example, a SocketTimeoutException is an IOException and gives error_connection, and
+        // so does a RuntimeException caused by one, while an IllegalStateException with no
+        // IOException behind it gives error_user_authorization.
+        String string = connectionError ? context.getString(R.string.error_connection) : context.getString(R.string.error_user_authorization);
         // When the authorizer must finish on failure, no dialog is shown, whatever the error type.
         if (deviceAuthorizer.getFinishOnFailure()) {
             new AuthorizationException(string, th);
             deviceAuthorizer.notifyFailure();
-        } else if (!z) {
+        } else if (!connectionError) {
             deviceAuthorizer.buildErrorDialog(R.string.error_dialog_title, string).show();
         } else {
             // connection problem: offer to retry
